The splash screen has no limit of its own on how long it waits for the version check. With a slow or silent server the user sits on it until the request reports back, and if the reply is "not logged in" the screen never moves on at all.

Give the wait an upper limit of five seconds, then continue as after a failed check. Treat "not logged in" the same way. Once the splash has moved on, closed or opened the update prompt, a late reply must do nothing, even if it announces an update; the next start checks again.

The splash has one timing rule today. `sleepTime` is 300 milliseconds and is a minimum: `nextPageDelay` works out how long the page has been up and either waits for the remainder or sends the message at once. Nothing expresses a maximum. The only message the handler knows leads straight to `nextPage(null)`, and it is sent only from `nextPageDelay`, which the version check reaches only when one of its callbacks arrives.

So the length of the splash is decided by the network. The request layer probably has a timeout of its own and ends up in `onErrorResponse`, but that value, and any retries behind it, are chosen for requests in general and not for a screen the user cannot get past. A version check is a courtesy at start-up, and `onErrorResponse` already shows that the app is content to go on without it.

The second gap is plainer. `onUnLogin` stops the loading progress and does nothing else, while its neighbour `onErrorResponse` goes on to `nextPageDelay`. If the server answers that the user is not logged in, this code never schedules the next page. The login state has no bearing on whether the splash may end, so I want that reply to count as a check without a result. It is still worth checking that the request layer does not itself open a login page in this case.

A limit brings a new situation with it: the answer can arrive after the splash has given up. If the callbacks stay as they are, an error at that point calls `nextPageDelay` a second time and the next page can be started twice, and a successful answer can bring up an update prompt on an activity that is going away. The timer therefore needs a small piece of state next to it that says whether anyone is still waiting.

I keep that state as one boolean, `waitingVersionCheck`, with two methods around it. `startVersionCheck` sets it and schedules the limit message. `endVersionCheck` clears it, removes the limit message and returns whether the wait was still open. Whoever gets `true` back owns the outcome, and everyone after that gets `false` and does nothing. All three ways of ending without version information then share `skipVersionCheck`, which calls `nextPageDelay` only if the wait was open.

The obvious alternative is to shorten the timeout on the request. That would depend on options of the network class that I would have to go and check, and it would still leave late or repeated callbacks unguarded. Another is to post a separate `Runnable` for the limit. The handler already exists and `onDestroy` already clears it, so a second message code fits better. It does mean the bare `1` needs a name, hence `MSG_NEXT_PAGE` beside `MSG_CHECK_LIMIT`.

For the value I take 5000 milliseconds. It is a judgement, not a measurement: long enough for an ordinary mobile connection to answer one small request, short enough that the app does not look frozen. It sits beside `sleepTime` as `checkLimitTime`, so changing it later is a single number.

Take a server that stays silent. Under the present lines no message is sent, and the splash remains until the request layer gives up. Under the new ones the limit message arrives 5000 milliseconds after the check starts, `endVersionCheck` returns `true`, and `nextPageDelay` finds an elapsed time of at least 5000, which is above 300, so it sends `MSG_NEXT_PAGE` immediately. If an error then comes in at 8000, `endVersionCheck` returns `false` and no second page is started.

Now take a quick failure, with the error arriving 120 milliseconds after the page appears. Today `nextPageDelay` computes 120, which is within 300, and delays the message by 180. With the new lines the wait is still open, the limit message is removed, and the same 180 millisecond delay follows. A prompt answer is therefore not slowed down, and the minimum display time keeps its meaning.

The cost is in the successful but late answer. If a newer version is announced at 8000 milliseconds, today the user would still be on the splash and would be prompted. Now the answer is dropped and the prompt has to wait for the next start. This also holds for an upgrade the server marks as forced, since `getIsforceupgrade` is only known once the answer is in. A failed request already lets the user through in the same way, so I accept this, but it should be a stated choice.

`onDestroy` deserves attention as well. It clears the handler's messages, but a callback arriving afterwards can put a new one in, and then a page could open after the user has backed out, unless requests are cancelled somewhere else. Ending the check there closes that gap, because the callbacks then find the wait closed. I also end it at the top of `nextPage`: that method is public and takes a `View`, so it is probably reachable by a tap, and the limit must not fire between leaving and destruction.

`needUpdate` is public too, and it builds the `UpdateManager` that shows the prompt. When it is reached through the callback the wait is already over, and ending it again is harmless. When it is called directly, the timer would otherwise be running behind the prompt and could pull the page away from it after five seconds. `UpdateManager` checks whether its context is a `SplashActivity`, and `UpdateTest` starts this activity, so I keep every public signature as it is.

The limit is started in `begin`, just before the request goes out, so even an immediate callback finds the wait open. Calling `begin` again removes the old limit message and starts a full new wait. An answer to the first request could then settle the second wait, but both ask the same question, so I do not number the checks. Volley normally delivers its callbacks on the main thread, where the handler also runs, so the boolean probably needs no locking; that is worth confirming in the wrapper.

A test should pin down the order of events more than the exact number. With no answer, exactly one next page starts once the limit passes, and none before it. With "not logged in", the next page starts after the minimum display time. An error or a newer version arriving after the limit starts no second page and opens no prompt. A newer version arriving in time opens the prompt, and the limit does not move the user off it. An answer after destruction starts nothing.

@@ -30,11 +30,20 @@
 
     private long beginTime;// 启动页开始显示的时间
     private static final int sleepTime = 300;// 系统缺省停留的时间
+    private static final int checkLimitTime = 5000;// 等待版本检查结果的最长时间
+    private static final int MSG_NEXT_PAGE = 1;// 进入下一页
+    private static final int MSG_CHECK_LIMIT = 2;// 版本检查等待超时
+    private boolean waitingVersionCheck = false;// 是否仍在等待版本检查结果
 	private Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-            nextPage(null);
+			if (msg.what == MSG_CHECK_LIMIT) {
+				// 结果迟迟未到，不再等待
+				skipVersionCheck();
+			} else {
+				nextPage(null);
+			}
 		}
 
 	};
@@ -43,14 +52,16 @@
         long middle_time = System.currentTimeMillis() - beginTime;
         if (middle_time <= sleepTime) {
             // 补足剩余的停留时间
-            myHandler.sendEmptyMessageDelayed(1, sleepTime - middle_time);
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, sleepTime - middle_time);
         } else {
-			myHandler.sendEmptyMessage(1);
+			myHandler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后才返回的检查结果不再处理
+        endVersionCheck();
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -75,8 +86,39 @@
 
     public void begin() {
         new SettingManager(getApplicationContext());
+        startVersionCheck();
         beginVersionFromNet();
 	}
+
+    /**
+     * 开始等待版本检查结果，最长等待checkLimitTime毫秒
+     */
+    private void startVersionCheck() {
+        myHandler.removeMessages(MSG_CHECK_LIMIT);
+        waitingVersionCheck = true;
+        myHandler.sendEmptyMessageDelayed(MSG_CHECK_LIMIT, checkLimitTime);
+    }
+
+    /**
+     * 结束等待版本检查结果，之后返回的结果应当忽略
+     *
+     * @return 调用之前是否仍在等待
+     */
+    private boolean endVersionCheck() {
+        boolean waiting = waitingVersionCheck;
+        waitingVersionCheck = false;
+        myHandler.removeMessages(MSG_CHECK_LIMIT);
+        return waiting;
+    }
+
+    /**
+     * 没有取得版本信息（请求失败、未登录或等待超时）时，直接进入下一页
+     */
+    private void skipVersionCheck() {
+        if (endVersionCheck()) {
+            nextPageDelay();
+        }
+    }
 
     /**
 	 * 从服务器获取版本信息，以确定版本是否更新
@@ -89,6 +131,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				stopLoadingProgress();
+				if (!endVersionCheck()) {
+					// 已经不再等待，忽略迟到的结果
+					return;
+				}
 				JSONObject responseResult = JSONUtil.getJSONObject(response, "result");
 				VoVersion breafModel = JSONUtil.fromJson(responseResult.toString(), VoVersion.class);
 
@@ -102,12 +148,14 @@
 			@Override
 			public void onErrorResponse(String errorInfo) {
 				stopLoadingProgress();
-                nextPageDelay();
+                skipVersionCheck();
 			}
 
 			@Override
 			public void onUnLogin() {
                 stopLoadingProgress();
+                // 未登录不影响启动，按没有版本信息处理
+                skipVersionCheck();
 			}
 		});
 	}
@@ -144,6 +192,8 @@
 	}
 
 	public void nextPage(View v) {
+        // 即将离开启动页，不再等待版本检查
+        endVersionCheck();
         if (new SettingManager(getApplicationContext()).getIsFirstRun()) {
 			startActivity(new Intent(this, GuideActivity.class));
 		} else {
@@ -157,6 +207,8 @@
 	}
 
 	public void needUpdate(VoVersion version) {
+		// 提示框显示期间不能因等待超时而跳转
+		endVersionCheck();
 		// 弹出版本更新提示
 		UpdateManager updata = new UpdateManager(version.getIsforceupgrade(), SplashActivity.this, version.getNewversion(), version.getDesc(),
 				version.getUrl());
